The agent registry and callback handling in DocumentsLibrary are harder to read than what they do. Looking up an agent asks the map whether the key exists and then asks again for the value. Searches carry flag or holder variables through loops that could simply answer. Destroying an instance buries its work several levels deep and repeats the search for a context's destroy callback that registration already performs. Please restate these lookups directly, with one shared way to find a context's destroy callback. Callers should notice nothing: results, exceptions, callback order and who is notified all stay the same.

The behaviour here is sound, so what I am after is the shape of the code. Three habits recur: a `containsKey` followed by a `get` on `agentsByContext`, loops that set a variable and break so that a later line can inspect it, and positive conditions that wrap a whole method body. Each is small, but together they make simple questions such as "is there an agent for this context?" take several lines to answer.

The worst case is `destroyInstance`. Once the argument check has passed, everything sits inside an `else`, then inside a `containsKey` test, and the notification loop adds an emptiness check and a `continue` on top. The call to `onDestroyed` ends up five blocks deep. To learn what happens for an Activity with no agent, I have to match braces down to the end, only to find that nothing happens.

The method also spells out a search for the `DestroyCallback` whose context equals the destroyed one. `addDestroyCallback` runs the same search with a boolean instead of a holder variable. These two have to agree on what "belongs to this context" means: registration admits one callback per equal context, and destruction takes out exactly that one. Having the comparison written twice invites them to drift, so this is the one place where I want a shared private method, and `findDestroyCallback` fits it.

For the map lookups, a single `get` with a null test is the natural form. It is equivalent as long as no key maps to a null agent. `findAgent` already treats a null value as missing, because its fallback starts with `agent == null`, and `destroyInstance` would fail on a null value when it calls `refresh()`. The agents are probably only ever stored right after construction in `getOrCreateAgent`, so a null value should not arise there either.

I considered streams, with `anyMatch` for the flag and `findFirst` for the holder. I prefer plain loops that return early. This is Android code, and the stream classes depend on the platform level or on library desugaring, which I would have to check in the build. A loop with a `return` needs no import and no such assumption, and for searches this short it reads just as clearly. The same concern applies to `removeIf` for the destroy callbacks, which would also remove every match where the present code removes a single one.

Take a concrete registration. Callback X for Activity A is already in `destroyCallbacks`, and callback Y arrives, also for A. Today the loop reaches X, sets `found` to true, breaks, and Y is not added. With the shared search, `findDestroyCallback(A)` returns X, which is not null, so Y is dropped again and X stays. If Y belongs to B instead, `found` stays false today and Y is appended; in the new form the search returns null and Y is appended in the same position.

Now take destruction with agents for A and B and callbacks for both. Today A passes `containsKey`, its agent is refreshed and removed, the count becomes 1, and the reference becomes (A, B). A's callback is then found and removed, and B's callback gets `onDestroyed`. The flat version fetches A's agent once, refreshes it, removes the entry, and builds the same reference from the same count. `findDestroyCallback(A)` gives A's callback, which is removed, and B's callback receives (A, B). If A has no agent, `get` returns null and the method returns at once, where today the body is skipped.

Order matters in that method, and I want to keep it exactly. `refresh()` runs before the map entry is removed, so anything it does that consults the registry still finds the agent. The reference is built after the removal, so the destroyed context cannot be offered as its own previous context. The context's own callback leaves the list before anyone is notified. Flattening the nesting should move none of these steps past each other.

I also keep the per-callback comparison in the notification loop, turned into a positive condition instead of a `continue`. It looks redundant once the context's own callback is gone, but `getContext` is an interface method and nothing forces an implementation to return the same value forever. Dropping the comparison could notify a callback that is skipped today. The surrounding `isEmpty` test is different: iterating an empty list does nothing, so that guard can go without consequence.

`removeInstanceCallback` asks `contains` and then calls `remove`, although `List.remove(Object)` already leaves the list alone when there is no equal element. Calling it directly walks the list once and matches by the same `equals` rule, so the first equal entry still goes. The one point to confirm is a null argument: it is harmless provided null is never stored, and the registration side probably refuses it. The description above the method, that a null or unknown callback is ignored, then remains true.

`findAgentBySession` becomes a loop that returns the agent on the first exact match and null after the loop. The iteration and the `isExactMatch` call stay as they are, so when several agents match, the choice is exactly as unspecified as the method's own comment says. The downloading screen uses this lookup to find its agent, and it keeps receiving either an agent or null.

`isProviderRegistered` is the same pattern without a loop: a `found` variable starts false, may be overwritten, and is returned at the end. Returning false straight away for a null class puts the special case first and keeps the promise that the database is not opened for it. For any other class the answer is simply whether `findByProviderImpl` gives a row for the class name, so neither the flag nor the intermediate `impl` adds anything.

In `getOrCreateAgent` I only replace the double lookup and leave the creating branch in its place. That branch is already easy to follow, and re-indenting it would bury a small substitution in noise. An existing agent is still returned as it is, and a missing one still leads to construction. No public signature moves anywhere, so code that obtains agents or activates through this class compiles as before.

Tests should fix the behaviour around these lookups. The most valuable one registers agents and callbacks for two activities, destroys the first, and checks that only the second callback fires, with the destroyed context and the remaining one in its reference. Beside it I would pin that a second callback for the same context is dropped in favour of the first, that destroying an Activity without an agent notifies nobody, and that a non-Activity context still throws `IllegalArgumentException`. Smaller checks can cover removing an unknown instance callback, looking up a session that matches nothing, and passing a null provider class.

@@ -114,9 +114,7 @@
      * A null or unknown callback is ignored. Otherwise the first equal entry is removed.
      */
     public void removeInstanceCallback(InstanceCallback callback) {
-        if (callback != null && instanceCallbacks.contains(callback)) {
-            instanceCallbacks.remove(callback);
-        }
+        instanceCallbacks.remove(callback);
     }
 
     /**
@@ -127,10 +125,7 @@
      * null.
      */
     public DocumentsCompatAgent findAgent(Context context) {
-        DocumentsCompatAgent agent = null;
-        if (agentsByContext.containsKey(context)) {
-            agent = agentsByContext.get(context);
-        }
+        DocumentsCompatAgent agent = agentsByContext.get(context);
         if (agent == null && agentsByContext.size() == 1) {
             agent = getAgents()[0];
             if (!context.getPackageName().equals(agent.getPackageName())) {
@@ -242,19 +237,23 @@
         if (callback == null || callback.getContext() == null) {
             return;
         }
-        boolean found = false;
-        for (DestroyCallback destroyCallback : destroyCallbacks) {
-            if (destroyCallback.getContext().equals(
-                    callback.getContext())) {
-                found = true;
-                break;
-            }
-        }
         // When a callback for an equal context already exists, the new one is dropped and the
         // first one stays.
-        if (!found) {
+        if (findDestroyCallback(callback.getContext()) == null) {
             destroyCallbacks.add(callback);
         }
+    }
+
+    /**
+     * Returns the callback registered for a context equal to the given one, or null.
+     */
+    private DestroyCallback findDestroyCallback(Context context) {
+        for (DestroyCallback destroyCallback : destroyCallbacks) {
+            if (destroyCallback.getContext().equals(context)) {
+                return destroyCallback;
+            }
+        }
+        return null;
     }
 
     /**
@@ -268,49 +267,40 @@
         if (context == null || !(context instanceof Activity)) {
             throw new IllegalArgumentException(
                     "Destroy sdk instance failed, invalid context!");
-        } else {
-            if (agentsByContext.containsKey(context)) {
-                /* refresh & remove context instance */
-                agentsByContext.get(context).refresh();
-                agentsByContext.remove(context);
-
-                // With no agents left, the reference carries the destroyed context and a null
-                // previous context.
-                ContextReference reference = new ContextReference(
-                        context, null);
-                int count = getAgentCount();
-                if (count >= 1) {
-                    // Takes the final element of the key-set array as the previous context. The
-                    // count was read after the removal, so the destroyed context cannot appear
-                    // here.
-                    Context nextContext = (Context)agentsByContext.
-                            keySet().toArray()[count - 1];
-                    // new context reference >> last context as latest
-                    reference = new ContextReference(context, nextContext);
-                }
-
-                DestroyCallback callback = null;
-                for (DestroyCallback destroyCallback : destroyCallbacks) {
-                    if (destroyCallback.getContext().
-                            equals(context)) {
-                        callback = destroyCallback;
-                        break;
-                    }
-                }
-                // The destroyed context's own callback is removed first, so only callbacks
-                // belonging to other contexts are notified below.
-                if (callback != null) {
-                    destroyCallbacks.remove(callback);
-                }
-                if (!destroyCallbacks.isEmpty()) {
-                    for (DestroyCallback destroyCallback : destroyCallbacks) {
-                        if (destroyCallback.getContext().
-                                equals(context)) {
-                            continue;
-                        }
-                        destroyCallback.onDestroyed(reference);
-                    }
-                }
+        }
+        DocumentsCompatAgent agent = agentsByContext.get(context);
+        if (agent == null) {
+            return;
+        }
+
+        /* refresh & remove context instance */
+        agent.refresh();
+        agentsByContext.remove(context);
+
+        // With no agents left, the reference carries the destroyed context and a null
+        // previous context.
+        ContextReference reference = new ContextReference(
+                context, null);
+        int count = getAgentCount();
+        if (count >= 1) {
+            // Takes the final element of the key-set array as the previous context. The
+            // count was read after the removal, so the destroyed context cannot appear
+            // here.
+            Context nextContext = (Context)agentsByContext.
+                    keySet().toArray()[count - 1];
+            // new context reference >> last context as latest
+            reference = new ContextReference(context, nextContext);
+        }
+
+        // The destroyed context's own callback is removed first, so only callbacks
+        // belonging to other contexts are notified below.
+        DestroyCallback ownCallback = findDestroyCallback(context);
+        if (ownCallback != null) {
+            destroyCallbacks.remove(ownCallback);
+        }
+        for (DestroyCallback destroyCallback : destroyCallbacks) {
+            if (!destroyCallback.getContext().equals(context)) {
+                destroyCallback.onDestroyed(reference);
             }
         }
     }
@@ -337,14 +327,12 @@
      * fixed.
      */
     public DocumentsCompatAgent findAgentBySession(SerializableSessionId sessionId) {
-        DocumentsCompatAgent matchedAgent = null;
         for (DocumentsCompatAgent agent : agentsByContext.values()) {
             if (agent.getSessionId().isExactMatch(sessionId)) {
-                matchedAgent = agent;
-                break;
-            }
-        }
-        return matchedAgent;
+                return agent;
+            }
+        }
+        return null;
     }
 
     public DocumentsCompatAgent getAgent(Context context) {
@@ -363,8 +351,9 @@
                     "Create sdk instance failed, invalid context!");
         }
         else {
-            if (agentsByContext.containsKey(context)) {
-                return agentsByContext.get(context);
+            DocumentsCompatAgent existingAgent = agentsByContext.get(context);
+            if (existingAgent != null) {
+                return existingAgent;
             }
             else {
                 DocumentsCompatAgent sdkInstance = new DocumentsCompatAgent(context, this);
@@ -484,13 +473,11 @@
      * gives false without opening the database.
      */
     public boolean isProviderRegistered(Context context, Class<? extends DocumentDataProvider> providerClass) {
-        boolean found = false;
-        if (providerClass != null) {
-            DocumentDataProviderDbHelper dbHelper = new SQLitDbHelper(context).documentDataProvider();
-            DocumentDataProviderImpl impl = dbHelper.findByProviderImpl(providerClass.getName());
-            found = impl != null;
-        }
-        return found;
+        if (providerClass == null) {
+            return false;
+        }
+        DocumentDataProviderDbHelper dbHelper = new SQLitDbHelper(context).documentDataProvider();
+        return dbHelper.findByProviderImpl(providerClass.getName()) != null;
     }
 
     /**
